The null-skipping merge in the blood glucose day record spells out the same three-line "if the other value is not null, copy it" block thirteen times, once per field. The repetition hides the method's single rule. It also makes it easy to miss a field or pair one field's check with another field's assignment when a column is added. I want the merge written so the rule is stated once and each field takes one line. Behaviour must stay exactly as it is: non-null values are copied, including zeros, nulls never clear a field, and the id is still merged.

Today updateNotNull walks the thirteen persistent fields in declaration order. For each one it checks whether the matching field on other is non-null and, if so, assigns it to this. Each field costs three lines, so the method body is almost forty lines of near-identical text. Only the field name changes, and it appears three times in every block.

The weakness is not speed but upkeep. The rule is "incoming wins unless it is null", and the method restates it thirteen times. A field added to the record, for example a unit column, needs another copy of the block. A slip such as testing other.createdDate but assigning other.updatedDate would compile, because all the audit fields are Strings. The class comments already warn that the full constructor is sensitive to swapped String arguments, and the same risk exists here. Once each field takes a single line that names it on both sides, a mismatch is much easier to spot.

I want to state the rule once, in a small private static generic helper that takes the current value and the incoming value. It returns the incoming value when that is non-null and the current value otherwise. Each field then becomes one assignment: this.field equals the helper applied to this.field and other.field. The helper is private, so nothing outside the class can come to depend on it, and its signature does not touch the public surface. updateNotNull keeps its name, its parameter type UserBloodGlucoseDay and its void return. The concrete subclass, which only extends this base, is unaffected.

Other approaches are possible, but I don't want them. I could route each copy through the existing setters, but a subclass may override a setter, and then merging would start triggering whatever that override does. Today the method writes fields directly, and the file header says it reads the subclass's protected fields directly. Reflection over the declared fields would shrink the code further. It would also silently include any field a subclass adds, lose compile-time checking and cost more per call. Objects.requireNonNullElse would remove the helper, but it needs a newer Java level than this code may target. It would also lock in the argument order in a way that reads backwards next to "keep unless null". A three-line helper in the file's own style avoids all of that.

One difference in mechanics needs care. When other's field is null, the new code assigns this.field to itself, whereas the old code skipped the assignment. For plain Java fields a self-assignment cannot be observed. No setter runs and nothing outside the object is told. The fields are protected fields on this class, and the merge already writes them directly rather than through accessors, so the base type can't intercept those writes. The generic helper works for Long, String and Integer alike, with the type inferred from the field. No boxing or unboxing happens, so an Integer status or isDeleted never goes through int.

Take this example. Suppose this holds name "Morning", date "2024-03-01", userProfileId "7" and isDeleted null. Other holds only userProfileId "9", updatedDate "2024-03-02" and isDeleted 0. Under the present lines the name and date blocks are skipped, userProfileId becomes "9" and updatedDate becomes "2024-03-02". Because the check is only against null, isDeleted becomes 0. Under the new lines name resolves to "Morning", date to "2024-03-01", userProfileId to "9", updatedDate to "2024-03-02" and isDeleted to 0. The two versions end in identical states.

A second example covers the id. If this has id 5 and other has id 12, both versions set id to 12. If other's id is null, both keep 5. The comment inside the method already says the id is copied when non-null, and that stays accurate. The note that a null in other never clears a field also stays true, because the helper returns the current value in exactly that case.

On edge cases, a null other still fails at once with a NullPointerException. The first line reads other.id before anything is written, just as the first if does today, so the object is never half-merged. Empty strings are non-null and are still copied, as before. Field order is preserved, which does not matter for correctness but keeps the body easy to compare with the field declarations.

Nothing else in the class has to change. The field comment on isDeleted says updateNotNull skips only null and copies a 0, and it remains correct. The javadoc on updateNotNull describes the outward behaviour and still holds. The helper gets its own short comment saying what it returns and that the merge relies on it, so the next person adding a field knows to add one matching line.

A test should pin the unchanged contract for every field. Build this with all thirteen fields set and other with all thirteen null, and assert that nothing changes. Then set all thirteen on other to different values and assert that each one arrives. Add a case with isDeleted and status at 0 to show that zero is copied. Add one with only userProfileId and updatedDate set to show the partial move the in-method comment describes. Finally, assert that passing null still throws NullPointerException.

@@ -200,45 +200,27 @@
         // userProfileId and updatedDate set moves this day to that profile and changes
         // updatedDate; name, date and the rest keep their values. The id is copied too when
         // non-null, and a null in other never clears a field.
-        if (other.id != null) {
-            this.id = other.id;
-        }
-        if (other.guid != null) {
-            this.guid = other.guid;
-        }
-        if (other.name != null) {
-            this.name = other.name;
-        }
-        if (other.date != null) {
-            this.date = other.date;
-        }
-        if (other.userProfileId != null) {
-            this.userProfileId = other.userProfileId;
-        }
-        if (other.syncDate != null) {
-            this.syncDate = other.syncDate;
-        }
-        if (other.createdDate != null) {
-            this.createdDate = other.createdDate;
-        }
-        if (other.updatedDate != null) {
-            this.updatedDate = other.updatedDate;
-        }
-        if (other.createdBy != null) {
-            this.createdBy = other.createdBy;
-        }
-        if (other.updatedBy != null) {
-            this.updatedBy = other.updatedBy;
-        }
-        if (other.status != null) {
-            this.status = other.status;
-        }
-        if (other.jobId != null) {
-            this.jobId = other.jobId;
-        }
-        if (other.isDeleted != null) {
-            this.isDeleted = other.isDeleted;
-        }
+        this.id = keepUnlessNull(this.id, other.id);
+        this.guid = keepUnlessNull(this.guid, other.guid);
+        this.name = keepUnlessNull(this.name, other.name);
+        this.date = keepUnlessNull(this.date, other.date);
+        this.userProfileId = keepUnlessNull(this.userProfileId, other.userProfileId);
+        this.syncDate = keepUnlessNull(this.syncDate, other.syncDate);
+        this.createdDate = keepUnlessNull(this.createdDate, other.createdDate);
+        this.updatedDate = keepUnlessNull(this.updatedDate, other.updatedDate);
+        this.createdBy = keepUnlessNull(this.createdBy, other.createdBy);
+        this.updatedBy = keepUnlessNull(this.updatedBy, other.updatedBy);
+        this.status = keepUnlessNull(this.status, other.status);
+        this.jobId = keepUnlessNull(this.jobId, other.jobId);
+        this.isDeleted = keepUnlessNull(this.isDeleted, other.isDeleted);
+    }
+
+    /**
+     * Returns incoming when it is non-null, otherwise current; updateNotNull uses this for every
+     * field, so a null never clears a value and a 0 is still copied.
+     */
+    private static <T> T keepUnlessNull(T current, T incoming) {
+        return incoming != null ? incoming : current;
     }
 
     /**
